measureWeightedChildren promises that a placeable already present in placeables is reused rather than measured again, but this breaks for children with a weight. Such a child is still counted as weighted and gets a share of the space. The measuring pass then skips it because it already has a placeable, so its size is recorded as 0 and its cross size is ignored. Its share is lost, and it overlaps its neighbour.

A child that was already measured should keep its size and count toward the layout like any fixed child. The weighted space should then be shared only among the weighted children that still need measuring.

The function works in two passes over the children from startIndex to endIndex. In the first pass, any child with a weight above 0 is only counted into totalWeight and weightedChildrenCount. Every other child is sized: an existing placeable is reused, otherwise the child is measured within the space left. Its main size goes into placeableSizes, its size plus the gap after it into currentSpacing, and its cross size into totalCrossAxisSize. In the second pass, every index whose placeable is still null is measured with its rounded share of the weighted space.

The problem is a weighted child whose placeable is already filled in. The first pass branches on the weight alone, so this child is counted as weighted and never looked at. The second pass checks only `placeables[index] == null`, so it skips the child as well. Its entry in placeableSizes stays 0, its cross size never reaches totalCrossAxisSize, and its width is not part of currentMainAxisSize. Meanwhile it still holds part of totalWeight, so the other weighted children get a smaller unit. The space set aside for it is simply lost.

Take a maximum of 300, a minimum of 0 and spacing 0, with child A weighted 1 and already measured at 80, and child B weighted 1 with no placeable. Today totalWeight is 2 and weightedSpaceAvailable is 300, so weightUnit is 150 and the rounding leftover is 300 − 150 − 150 = 0. B is measured at 150, and placeableSizes becomes [0, 150]. weightedSpaceSize is 150 and mainAxisSize is 150. arrangeMainAxis therefore places A as if it had no width, and B covers it.

The cleanest fix follows the reuse rule the doc comment already states. A child that already has a placeable is sized in the first pass, whether or not it has a weight. I change the first-pass condition to `currentChildWeight > 0.0f && placeables[index] == null`. A reused weighted child then falls into the existing branch: it reads its main and cross size from the placeable it already has, adds its size and gap to currentSpacing, and raises totalCrossAxisSize. It contributes nothing to totalWeight or weightedChildrenCount.

I considered a different fix: keep these children counted as weighted and record their sizes in the second pass instead. That leaves them holding a share of weightedSpaceAvailable that they never use. The fixed-child spacing would also miss the gap after them. Their sizes would need separate handling in currentMainAxisSize and the clamp against xUnallocatedSpace. Measuring them again is not an option either, because it breaks the reuse promise.

There is one more place that depends on this. The loop that computes the rounding leftover subtracts `Math.round(weight * weightUnit)` for every index in range. For unweighted children this subtracts 0. A reused weighted child, though, still has a weight above 0, so its share would be subtracted even though nobody receives it. The leftover would then be far off, and the second pass would take one pixel per child from the children it measures. So that loop has to skip every index whose placeable is already present. The second pass hands out the leftover only to those measured children, so the two loops must look at the same set.

With both changes, the same example goes as follows. A is sized first: 300 remains, its width is 80, the space behind it is 220, and lastSpacing is min(0, 220) = 0. currentSpacing becomes 80. Only B is weighted, so totalWeight is 1, spacingBetweenWeighted is 0 and weightedSpaceAvailable is 300 − 80 = 220. The leftover loop skips A, so the leftover is 220 − 220 = 0. B is measured at 220. placeableSizes is [80, 220], weightedSpaceSize is 220 (equal to xUnallocatedSpace), and mainAxisSize is 300.

With spacing 10, A again takes 80, and the gap after it is min(10, 220) = 10, so currentSpacing is 90. spacingBetweenWeighted is (1 − 1) × 10 = 0, so B gets 300 − 90 = 210 and the row fills exactly 300 with one gap. Without the leftover skip, the leftover would be 210 − 210 − 210 = −210. B would then be measured at 209, and the total would fall one pixel short.

Gaps are still counted correctly. Every child sized in the first pass adds one gap after itself. The weighted children add weightedChildrenCount − 1 gaps between them. Moving a reused child from one group to the other keeps the total at one gap fewer than the number of children. If every weighted child was reused, weightedChildrenCount is 0 and the else branch runs. It removes the gap after the last child, exactly as in a row without weights. Today that case goes through the weighted branch with nothing left to measure. weightedSpaceSize is then (count − 1) × spacing of gaps alone, and the reused children contribute nothing.

The second pass needs no change in logic. Every placeable still null at that point now belongs to a weighted child, so the `failCheck("All weights <= 0 should have placeables")` guard still holds. I add a comment there explaining why. I also update the class header comment, the method's doc comment, the first-pass comment and the else-branch comment. They currently describe the passes in terms of weight alone, and each would become misleading.

Callers see a change only in layouts that pass in a pre-filled placeable for a weighted child. There, the sizes given to arrangeMainAxis, the main size and the cross size now include that child. The other weighted children also share less space, because the reused child's size is taken first. Layouts with no such child run exactly as before: the new condition is equivalent to the old one when every weighted placeable is null, and the skipped leftover entries would only have subtracted 0.

A test should build a fake AxisMeasurer around the 300-wide example, with spacing 0 and with spacing 10. It should check that arrangeMainAxis receives [80, 220] and [80, 210] and a main size of 300. It should check that measure is never called on A, and that A's cross size, when it is the largest, becomes the cross size of the result. A second case should pre-fill every weighted child and assert that no trailing gap is counted.

@@ -1,7 +1,8 @@
 /*
  * Layout and file helpers. packFlags packs a float and two booleans into one long.
- * measureWeightedChildren sizes children along a main axis in two passes: unweighted children are
- * measured first, then the space left over is split among weighted children by weight.
+ * measureWeightedChildren sizes children along a main axis in two passes: unweighted children, and
+ * weighted children that already have a placeable, are sized first; then the space left over is
+ * split by weight among the weighted children that still need measuring.
  * deleteRecursively removes the contents of a tree through a NodeLister, depth first.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 
     /**
      * The measurables and placeables from startIndex to endIndex are filled in. A placeable that
-     * is already present is reused rather than measured again. The resulting sizes and positions
-     * go to arrangeMainAxis and buildResult.
+     * is already present is reused rather than measured again. A weighted child whose placeable is
+     * already present keeps its measured size and is laid out like an unweighted child: it claims
+     * no share of the weighted space, and its size, cross size and the spacing after it count
+     * toward the totals. The resulting sizes and positions go to arrangeMainAxis and buildResult.
      */
     public static final MeasureOutcome measureWeightedChildren(AxisMeasurer $this$measureWeightedChildren, int minMainAxisLayoutSize, int minCrossAxisLayoutSize, int maxMainAxisLayoutSize, int maxCrossAxisLayoutSize, int totalSpacing, MeasureContext crossAxisArrangement, List measurables, MeasuredChild[] placeables, int startIndex, int endIndex, int[] outMainAxisPositions, int placeablesCount) {
         int size = endIndex - startIndex;
@@ -32,12 +35,15 @@
         int weightedChildrenCount = 0;
         int lastSpacing = 0;
         int currentSpacing = 0;
-        // First pass: weighted children are only counted, and every other child is measured within
-        // the space still left.
+        // First pass: weighted children without a placeable are only counted, and every other
+        // child is sized within the space still left.
         for (int index = startIndex; index < endIndex; index++) {
             ChildMeasurable child = (ChildMeasurable) measurables.get(index);
             float currentChildWeight = WeightDataUtils.weightOf(WeightDataUtils.parentDataOf(child));
-            if (currentChildWeight > 0.0f) {
+            // A weighted child that was measured before keeps its size, so it is sized here like
+            // an unweighted one. Counting it as weighted would give it a share it never uses and
+            // leave its size recorded as 0.
+            if (currentChildWeight > 0.0f && placeables[index] == null) {
                 totalWeight += currentChildWeight;
                 weightedChildrenCount++;
             } else {
@@ -78,6 +84,11 @@
             float weightUnit = weightedSpaceAvailable / totalWeight;
             long currentSpaceRemaining = weightedSpaceAvailable;
             for (int index = startIndex; index < endIndex; index++) {
+                // Only children still to be measured get a share; every other child already has
+                // its placeable and its size is part of currentSpacing.
+                if (placeables[index] != null) {
+                    continue;
+                }
                 float weight = WeightDataUtils.weightOf(WeightDataUtils.parentDataOf((ChildMeasurable) measurables.get(index)));
                 // What remains after rounding each share is the leftover that the second pass
                 // hands out one pixel at a time.
@@ -90,6 +101,8 @@
                     ChildMeasurable child = (ChildMeasurable) measurables.get(index);
                     WeightData childParentDataWeight = WeightDataUtils.parentDataOf(child);
                     float weight = WeightDataUtils.weightOf(childParentDataWeight);
+                    // Unweighted children and reused weighted children were sized in the first
+                    // pass, so a missing placeable here always belongs to a weighted child.
                     if (!(weight > 0.0f)) {
                         LayoutErrors.failCheck("All weights <= 0 should have placeables");
                     }
@@ -124,8 +137,8 @@
                 weightedSpaceSize = xUnallocatedSpace;
             }
         } else {
-            // With no weighted children, the spacing added after the last child is removed,
-            // because no child follows it.
+            // With no weighted children left to measure (none at all, or all of them reused), the
+            // spacing added after the last sized child is removed, because no child follows it.
             currentSpacing -= lastSpacing;
             weightedSpaceSize = 0;
         }
